Both branches of SubsidySettingContent report trace events around what they draw, but the start and the end are not reliably paired. If tracing is switched on while the body runs, an end is reported that had no start; if it is switched off, or the body throws, a start is never closed. The surrounding sections of a recorded trace then nest wrongly. Every start this class reports should get exactly one end, including when tracing stops midway or drawing fails, and no end should appear without a start. What is drawn, skipping and thrown exceptions must stay as they are.

Each branch of invoke does the same three things once it has decided not to skip: it asks ComposerKt.isTraceInProgress() and perhaps calls traceEventStart, it draws, then it asks isTraceInProgress() again and perhaps calls traceEventEnd. The two questions are independent. Nothing carries the first answer to the end, so the pair only matches when tracing has the same state before and after the drawing call and when that call returns normally.

Neither condition is guaranteed. A trace recording is probably started and stopped from outside, by a profiler or a tool, at a moment that has nothing to do with where composition happens to be. The drawing calls are the long part of each branch, WidgetUtil.SubsidyWidgetSettings in one and ComposeUtilsKt.BoxCompose in the other, so they are the natural window for the state to flip. And if either call throws, control leaves before the second check is reached, so a start already reported stays open.

Take the outer branch as the activity uses it, with variant 1 and a change mask of 0. Since 0 & 3 is 0 and not 2, the body runs whatever getSkipping() says. Suppose tracing is off at the first check and on at the second. With the present lines no start for 465505948 is reported, yet traceEventEnd is called once. A tracer that keeps a stack of sections would probably close whatever section encloses this one. With the first answer kept, it is false at the end too, so neither call is made.

Now take variant 0 with tracing on throughout and SubsidyWidgetSettings throwing. Today the start for 224286064 is reported and the exception goes straight past the closing check, so there is one start and no end. If BoxCompose runs its content inside its own call, which is probably so, the start for 465505948 is left open as well. With the end placed in a finally block, the inner section closes first and then the outer one, and the same exception carries on to the caller.

So I read isTraceInProgress() once per branch into a local, let that local decide both the start and the end, and wrap the drawing in try/finally. The start stays before the try: if traceEventStart itself fails there is no section to close, and the finally should not try. There is no catch, because this class has no business deciding what a failed composition means. It only has to close what it opened.

I considered keeping the second check and combining it with the local, so that an end needs both. That removes the stray end but still leaves a start open when tracing stops midway, which is half of the problem. Always calling traceEventEnd would be worse, since it would report an end on every pass with tracing off. The consequence of my choice is that an end may be sent after isTraceInProgress() has turned false. I expect the tracer to accept or ignore that, but this still has to be checked against the runtime version in use.

I also thought about a small shared helper that takes the drawing step as a callback. It would save a few repeated lines, but it would put another object between the composer and the composable calls for the sake of two short blocks. Two plain try/finally blocks are easier to follow, and the keys, masks and source strings stay right beside the calls they describe. The arguments to SubsidyWidgetSettings and BoxCompose, including the lambda keyed 224286064, do not change, and neither does the skip test in front of them.

The comments need care too. The header says that both branches emit trace events only while tracing is on, and that stops being strictly true once an end may follow a switch-off. It should say instead that tracing is decided at the start of a pass and that every start is closed. A short contract on invoke is worth having as well, because the pairing, the silent skip and the passing on of exceptions are what the next person to touch either branch must preserve.

A test should use a recording tracer, if the runtime lets one be installed, and run both variants. It should pin down four cases: tracing on throughout gives one start and one end, off then on gives nothing, on then off gives one start and one end, and a throwing body gives one start, one end and the original exception. A skipped pass, for example mask 6 with getSkipping() true, should report nothing at all and still return Unit.

@@ -2,8 +2,9 @@
  * Composable body for SubsidySettingActivity with two roles chosen by variant. Any nonzero variant
  * wraps its content in BoxCompose, and that content is a remembered composable lambda holding a
  * variant-0 instance, which draws SubsidyWidgetSettings with the activity's view model. Both
- * branches skip when Compose reports nothing changed, and emit trace events only while tracing is
- * on.
+ * branches skip when Compose reports nothing changed. Whether a pass is traced is decided once, just
+ * before its content is drawn: a pass that begins with tracing on reports one start and one end, even
+ * if tracing is switched off meanwhile or the content throws, and any other pass reports neither.
  */
 package app.subsidy;
 
@@ -32,6 +33,13 @@
 		this.activity = subsidySettingActivity;
 	}
 
+	/**
+	 * Draws the content for this variant, or skips it, and returns Unit.
+	 *
+	 * Trace events always come in pairs: an end is reported exactly when this call reported the
+	 * start. A skipped pass reports nothing, and an exception from the content is passed on after
+	 * the open trace event has been closed.
+	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Unit unitValue = Unit.INSTANCE;
@@ -47,13 +55,18 @@
 				if ((intValue & 3) == 2 && composerImpl2.getSkipping()) {
 					composerImpl2.skipToGroupEnd();
 				} else {
-					if (ComposerKt.isTraceInProgress()) {
+					// Asked only once, since tracing can be switched on or off while the body runs.
+					boolean traced = ComposerKt.isTraceInProgress();
+					if (traced) {
 						ComposerKt.traceEventStart(224286064, intValue, -1, "io.belvinor.android.box.ui.subsidy.SubsidySettingActivity.onCreate.<anonymous>.<anonymous> (SubsidySettingActivity.kt:69)");
 					}
-					int i = SubsidySettingActivity.$stable;
-					WidgetUtil.SubsidyWidgetSettings(subsidySettingActivity.getViewModel(), composerImpl2, 0);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
+					try {
+						int i = SubsidySettingActivity.$stable;
+						WidgetUtil.SubsidyWidgetSettings(subsidySettingActivity.getViewModel(), composerImpl2, 0);
+					} finally {
+						if (traced) {
+							ComposerKt.traceEventEnd();
+						}
 					}
 				}
 				return unitValue;
@@ -63,15 +76,20 @@
 				if ((intValue2 & 3) == 2 && composerImpl.getSkipping()) {
 					composerImpl.skipToGroupEnd();
 				} else {
-					if (ComposerKt.isTraceInProgress()) {
+					// Asked only once, as in the variant-0 branch.
+					boolean traced = ComposerKt.isTraceInProgress();
+					if (traced) {
 						ComposerKt.traceEventStart(465505948, intValue2, -1, "io.belvinor.android.box.ui.subsidy.SubsidySettingActivity.onCreate.<anonymous> (SubsidySettingActivity.kt:68)");
 					}
-					// The inner lambda is keyed 224286064, the same number the variant-0 branch
-					// traces with, so the remembered lambda is reused on recomposition instead of
-					// being rebuilt.
-					ComposeUtilsKt.BoxCompose(subsidySettingActivity, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, 224286064, true, new SubsidySettingContent(subsidySettingActivity, 0)), composerImpl, 48);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
+					try {
+						// The inner lambda is keyed 224286064, the same number the variant-0 branch
+						// traces with, so the remembered lambda is reused on recomposition instead of
+						// being rebuilt.
+						ComposeUtilsKt.BoxCompose(subsidySettingActivity, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, 224286064, true, new SubsidySettingContent(subsidySettingActivity, 0)), composerImpl, 48);
+					} finally {
+						if (traced) {
+							ComposerKt.traceEventEnd();
+						}
 					}
 				}
 				return unitValue;
